After a shutter tap, the capture screen crops, rotates and saves the full-size picture straight inside the picture callback. That callback most likely runs on the UI thread, so the screen freezes while a large photo is processed and saved, and a big enough photo risks an "application not responding" prompt. Any failure while processing, including running out of memory, crashes the screen.

This work should run off the UI thread. While a photo is being processed, the user must not be able to start a second shot, switch cameras or change the flash. The result must still be handled correctly if the user pauses, leaves or closes the screen before processing finishes, and a failure should return the user to the live preview instead of crashing.

Today `onPhotoTaken` does everything in one go. It calls `processCapture`, which runs `BitmapUtil.cropBitmap` with the four margins from `getCropLeft`, `getCropTop`, `getCropRight` and `getCropBottom`. It may rotate by 90 or 270 degrees depending on `pendingRotation`, and it may add a further 270 degrees when `isForceTurnPic` is set. It then writes the result with `BitmapUtil.saveBitmap` and passes the path to `showImage`. The controller almost certainly delivers that callback on the thread that opened the camera, which is the UI thread. So up to three full-size bitmap copies and a JPEG write happen while the screen cannot draw or take input. The only guard against a second capture is `captureReady`, which `takePhoto` clears before `takePicture`. Nothing else marks that a photo is still being worked on.

The fix is to take the crop, rotation and save off the UI thread and return only the final path to it. I use a plain `Thread` and `runOnUiThread`. Both come from the platform and the activity itself, so no helper class and no new import are needed. An executor or `AsyncTask` would add machinery for a single job per tap and gain nothing here.

Some values must be captured before the worker starts. `pendingRotation` is latched at tap time on purpose, but it is a field, and a later tap could overwrite it while the worker still needs the old value. I read it into a local in `onPhotoTaken`. The crop margins come from protected methods that subclasses may override, and those overrides may touch views or other state. A subclass should not suddenly find them called on a background thread, so I compute all four margins on the UI thread and pass them in. `processCapture` therefore takes the margins, the rotation and the force-turn flag as arguments and no longer reads `pendingRotation` or the crop getters. It still calls `getApplicationContext()`, which is safe from any thread. I also capture the config reference, so the save path is read from the same object the margins came from.

While the worker runs, a new `processingPhoto` flag is set. `takePhoto` now returns early if either `captureReady` is false or `processingPhoto` is true. The second check matters because of the pause path. `onPause` releases the camera, `onResume` builds a new controller, and that controller's `onCameraReady` sets `captureReady` back to true even though the first photo is still being processed. Without the extra check, a user who locks and unlocks the phone could fire a second capture. The comment above the check in `takePhoto` changes to say this.

A small `setProcessingPhoto` helper sets the flag and calls `setEnabled` on `takePhotoButton`, `switchButton` and `flashButton`. Disabling the switch button matters because its click listener calls `cameraManager.switchCamera()` directly with no guard of its own. A flash toggle mid-capture would change `flashOn` for a camera that is about to be shown a photo. The back button and the cancel button stay active. In preview mode both call `finish()`, and leaving during processing is an outcome I handle.

The worker's result comes back to a new `onPhotoProcessed` method on the UI thread, which handles three situations. First, if the activity is finishing or destroyed, nobody will use or show the photo, so the file is deleted instead of being left in the save folder. `isFinishing()` covers back and cancel. A new `destroyed` flag, set in `onDestroy`, covers recreation, since `isDestroyed` is not available on older API levels. Second, if the activity is paused, calling `showImage` with an empty path would call `cameraManager.startPreview()` on the controller that `onPause` released, while the activity is in the background. Instead, a non-empty path is stored in `localImagePath` and `displayMode` is set to 1. `onResume` already sends mode 1 to `showImage(this.localImagePath)`, so the photo appears when the user returns. If `onSaveInstanceState` runs after that, it sees mode 1 and saves the path as it does for any shown photo. Third, if the activity is resumed, the path goes to `showImage` exactly as today.

A `resumed` flag is set in `onResume` and cleared in `onPause` to tell the second and third cases apart. I use a flag of my own because the activity offers no simple public "am I resumed" check on older API levels.

Failure needs a separate rule. Today, an empty path makes `showImage` set `captureReady` to true and call `cameraManager.startPreview()` on the existing controller, which restarts the preview after `takePicture` stopped it. That is still correct when nothing happened in between. If `onPause` ran during processing, though, the controller was released and `onResume` has since built a new one whose camera may not be open yet. Setting `captureReady` early would let `takePhoto` call `takePicture` on a camera that is not ready. So `onPause` sets a `photoInterrupted` flag when `processingPhoto` is true, and `setProcessingPhoto(true)` clears it at the start of each capture. When the result is empty and the capture was interrupted, `onPhotoProcessed` does nothing more. The new controller's `onCameraReady` will re-arm capture, just as after any resume.

Exceptions and `OutOfMemoryError` in the worker are caught and logged with the class's existing `logTag`, which so far is not used anywhere. The path then stays null, which `TextUtils.isEmpty` treats as a failed save. A crop or rotation failure thus follows the same "back to preview" route that a failed save already takes, instead of crashing the worker thread and the process with it. Catching `OutOfMemoryError` is reasonable here because the large bitmaps are local to the worker and can be collected once it gives up.

Deleting the orphaned file needs a path other than `localImagePath`, which may still hold an earlier photo. I split `deleteImageFile` so the existence, regular-file and logging logic lives in a `deleteFileAt(String)` helper. `deleteImageFile` keeps its behaviour by passing `localImagePath`. I avoid the name `deleteFile` because the activity already inherits a method with that name and different meaning.

Two examples. A portrait tap, with `pendingRotation` at 1, takes a picture. Today the UI thread blocks until the saved path, say one under the configured save folder, reaches `showImage` and mode 1 appears. With the new lines, the shutter, switch and flash buttons become disabled at once and the preview stays responsive. When the worker finishes, the buttons are enabled again and `showImage` receives the same path, so mode 1 looks as before. Second example: the user tilts to landscape (bucket 0), taps, then presses the power button before the save ends. Now `onPause` runs with `processingPhoto` true, so `photoInterrupted` becomes true and `resumed` becomes false. The worker still rotates by 90 degrees from the captured local, even though the orientation listener may have moved on. The result is stored with `displayMode` 1, and on return `onResume` shows it. If that same save had failed, the screen would simply come back in preview with capture armed once the camera reports ready.

Nothing changes for subclasses. `loadImageFromPath` is still called from the use button with the same path, and a subclass that only implements that method sees the same flow. `displayMode`, `captureReady` and the crop getters keep their meaning. The callbacks from the controller are unchanged. The class header comment and the comment in `onResume` are updated to describe the worker thread and the deferred display.

One remaining edge case: if the activity is recreated while a photo is still processing, the old instance deletes the file and the new one starts in preview. The user then has to take the shot again. Carrying an unfinished result across instances would need shared state, which the existing static `localImagePath` already makes fragile, so I leave that alone.

Tests should cover the following. A capture with a normal save reaches mode 1 with the same path as before. The shutter is ignored between the picture callback and the result, even after `onCameraReady` fires again. Back during processing leaves no file behind. A result arriving while paused is shown by the next `onResume` without creating a controller in the background. A thrown error during the crop returns to preview with `captureReady` true on an uninterrupted capture.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen capture screen with two display modes: 0 shows the live preview through a
  * CameraController, and 1 shows the saved photo with use and retake buttons. A shutter tap records
- * the device orientation and asks the controller for a picture. onPhotoTaken then crops the bitmap
- * to the configured frame, rotates it, saves it and passes the path to showImage, which enters
- * mode 1. The controller calls back onCameraReady or onCameraFailed; these gate capture through
+ * the device orientation and asks the controller for a picture. onPhotoTaken then hands the bitmap
+ * to a worker thread, which crops it to the configured frame, rotates it and saves it; back on the
+ * UI thread the path goes to showImage, which enters mode 1, or is kept for onResume when the
+ * screen is paused. The controller calls back onCameraReady or onCameraFailed; these gate capture through
  * captureReady, reapply the flash state and pick screen-matched sizes. Subclasses supply
  * loadImageFromPath, which runs after a kept photo's path is delivered, and may override config
  * parsing and the crop margins.
@@ -127,6 +128,31 @@
 	 */
 	protected boolean captureReady = false;
 
+	/**
+	 * True from the moment a picture arrives until its cropped, rotated copy has been saved on the
+	 * worker thread and handed back. While it is set the shutter, switch and flash buttons are
+	 * disabled and takePhoto ignores taps, even if onCameraReady re-arms captureReady meanwhile.
+	 */
+	protected boolean processingPhoto = false;
+
+	/**
+	 * Set by onPause when it runs while a picture is being processed. The camera was then released
+	 * and rebuilt by onResume, so a failed result must not restart preview or re-arm capture on
+	 * the new controller before its own onCameraReady.
+	 */
+	private boolean photoInterrupted = false;
+
+	/**
+	 * True between onResume and onPause. A result that arrives while paused is only recorded, and
+	 * the next onResume shows it, so no camera is opened in the background.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set in onDestroy; a result that arrives afterwards deletes its file instead of showing it.
+	 */
+	private boolean destroyed = false;
+
 	protected CameraController cameraManager;
 
 	protected boolean retakeAllowed = false;
@@ -323,12 +349,14 @@
 		super.onResume();
 		// Enabled here and disabled in onStop.
 		orientationListener.enable();
+		resumed = true;
 
 		// Marks the start of the 1000 ms window in which onFlashClick ignores taps.
 		lastResumeTime = System.currentTimeMillis();
 
 		// onPause released the camera, so preview mode builds a new controller (previewOnly
-		// false), while photo mode redisplays the saved file.
+		// false), while photo mode redisplays the saved file. That includes a photo whose
+		// processing finished while the screen was paused.
 		if (displayMode == 1) {
 			showImage(this.localImagePath);
 		} else {
@@ -454,6 +482,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		if (processingPhoto) {
+			// The controller that took this picture is released below and replaced in onResume.
+			photoInterrupted = true;
+		}
 
 		if (cameraManager != null) {
 			// This release is why onResume builds the preview afresh.
@@ -464,6 +497,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 	}
 
 	public void showImage(String imagePath) {
@@ -488,8 +522,10 @@
 	}
 
 	private void takePhoto(View v) {
-		// Ignores taps until the camera is ready, and drops repeats while a picture is pending.
-		if (!captureReady)
+		// Ignores taps until the camera is ready, drops repeats while a picture is pending, and
+		// refuses a new shot while the previous one is still being processed, even if a rebuilt
+		// controller has re-armed captureReady in the meantime.
+		if (!captureReady || processingPhoto)
 			return;
 		onRotationChanged(CameraResources.StringRes.operate_photo);
 		// Cleared before takePicture, so a second tap cannot start another capture before this one
@@ -499,12 +535,86 @@
 	}
 
 	@Override
-	public void onPhotoTaken(Bitmap bmp) {
-		// Cropping and rotating first means the saved file already holds the framed, turned image.
-		bmp = processCapture(bmp);
+	public void onPhotoTaken(final Bitmap bmp) {
+		// Cropping, rotating and saving a full-size picture is too slow for the UI thread, so it
+		// runs on a worker. The margins and the latched orientation are read here first: overridden
+		// crop getters keep running on the UI thread, and a later tap cannot change this picture.
+		final int left = getCropLeft();
+		final int top = getCropTop();
+		final int right = getCropRight();
+		final int bottom = getCropBottom();
+		final int rotation = pendingRotation;
+		final CameraUIConfig config = cameraUiConfig;
+		final boolean forceTurn = config.isForceTurnPic();
+		setProcessingPhoto(true);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String imagePath = null;
+				try {
+					// Cropping and rotating first means the saved file already holds the framed,
+					// turned image.
+					Bitmap processed = processCapture(bmp, left, top, right, bottom, rotation, forceTurn);
+					imagePath = BitmapUtil.saveBitmap(processed, null, config.getImgSavePath());
+				} catch (Exception e) {
+					Log.e(logTag, "process photo fail", e);
+				} catch (OutOfMemoryError e) {
+					Log.e(logTag, "process photo out of memory", e);
+				}
+				final String resultPath = imagePath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoProcessed(resultPath);
+					}
+				});
+			}
+		}, "camera-photo-process");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. An empty path means the crop, rotation or
+	 * save failed.
+	 */
+	private void onPhotoProcessed(String imagePath) {
+		boolean interrupted = photoInterrupted;
+		setProcessingPhoto(false);
+		if (destroyed || isFinishing()) {
+			// Nobody will show or use this photo any more, so its file is not left behind.
+			deleteFileAt(imagePath);
+			return;
+		}
+		if (!resumed) {
+			// The camera was released in onPause. A saved photo is only recorded here and the
+			// displayMode 1 branch of onResume shows it; after a failure onResume rebuilds the
+			// preview as usual.
+			if (!TextUtils.isEmpty(imagePath)) {
+				localImagePath = imagePath;
+				displayMode = 1;
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(imagePath) && interrupted) {
+			// The controller was rebuilt while this picture was processed; its own onCameraReady
+			// re-arms capture, so preview is not restarted on a camera that may not be open yet.
+			return;
+		}
 		// If saving yields an empty path, showImage returns to preview instead of photo mode.
-		String imagePath = BitmapUtil.saveBitmap(bmp, null, cameraUiConfig.getImgSavePath());
 		showImage(imagePath);
+	}
+
+	private void setProcessingPhoto(boolean processing) {
+		processingPhoto = processing;
+		if (processing) {
+			photoInterrupted = false;
+		}
+		// No second shot, camera switch or flash change may start while a picture is processed;
+		// the buttons show this by being disabled.
+		takePhotoButton.setEnabled(!processing);
+		switchButton.setEnabled(!processing);
+		flashButton.setEnabled(!processing);
 	}
 
 	@Override
@@ -616,8 +726,12 @@
 	private void deleteImageFile() {
 		// Deletes only an existing regular file at the stored path. A failed delete is only
 		// logged, and localImagePath is left unchanged.
-		if (!TextUtils.isEmpty(localImagePath)) {
-			File file = new File(localImagePath);
+		deleteFileAt(localImagePath);
+	}
+
+	private void deleteFileAt(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
 			if (file.exists() && file.isFile()) {
 				boolean result = file.delete();
 				if (!result) {
@@ -687,18 +801,19 @@
 	/**
 	 * 拍照后处理传入的bitmap：裁剪并按拍照时的方向旋转
 	 */
-	private Bitmap processCapture(Bitmap bmp) {
+	private Bitmap processCapture(Bitmap bmp, int left, int top, int right, int bottom, int rotation, boolean forceTurn) {
+		// Runs on the worker thread, so every value comes in as an argument read on the UI thread.
 		// Crops by the four margins, then rotates by the orientation latched at tap time: 0 turns
 		// 90 degrees, -1 turns 270, and portrait 1 is left as is.
-		bmp = BitmapUtil.cropBitmap(getApplicationContext(), bmp, getCropLeft(), getCropTop(), getCropRight(), getCropBottom());
-		if (pendingRotation == 0) {//对于点击时横屏状态的照片，进行横屏
+		bmp = BitmapUtil.cropBitmap(getApplicationContext(), bmp, left, top, right, bottom);
+		if (rotation == 0) {//对于点击时横屏状态的照片，进行横屏
 			bmp = BitmapUtil.rotateBitmap(bmp, 90);
-		} else if (pendingRotation == -1) {//逆向横拍的图要转回来
+		} else if (rotation == -1) {//逆向横拍的图要转回来
 			bmp = BitmapUtil.rotateBitmap(bmp, 270);
 		}
 
 		// Force-turn adds a further 270-degree rotation after any orientation rotation.
-		if(cameraUiConfig.isForceTurnPic()){
+		if(forceTurn){
 			bmp = BitmapUtil.rotateBitmap(bmp,270 );
 		}
 		return bmp;
